The default JSON file names in the CLI wizard do not identify what they hold. A comparison names each side's snapshot after the container alone, so HR on two connections gives both sides the same file. Single snapshots and baselines are named after the connection alone, so two containers on one connection share a file, and one can overwrite the other. When nothing is stored for a connection and container, the default should carry both names, and be the same for that pair in single and compare tasks. Remembered paths, folders and the generic names used without a connection or container must stay as they are.

Apart from the compare settings files, the wizard offers a JSON path for four things: a single snapshot, the source snapshot of a comparison, the target snapshot of a comparison, and a baseline. Each first consults history, and only when nothing is stored does it build a name. The history key already uses both the connector and the container, so stored values are kept apart properly. The built names are where the distinction gets lost, because each of them uses just one of the two parts.

On the compare side, initCompareSourceSnapshotJson and initCompareTargetSnapshotJson both take the container's name, even though the local variable is called connectionName. Comparing the same schema across two environments is probably the most ordinary use of a comparison, and it is exactly the case where the container name is equal on both sides. Take source connection dev with container HR, target connection prod with container HR, and no stored values. Today the source gets ./snapshot_HR.json and the target gets ./snapshot_HR.json as well. If both snapshots are written, the later one replaces the earlier, and the comparison can end up reading one database twice.

The single snapshot has the mirror-image problem. initSnapshotJson uses only the connector's name, so prod with HR and prod with SALES both give ./snapshot_prod.json. The listener for container changes calls this method, so a user who switches container on a connection with no history sees the default stay put although the content it will hold is different.

The baseline is the same story with a worse consequence, since a baseline is meant to be kept and compared against later. initBaselineFileName builds ./baseline_prod.json for every container on prod. Creating a baseline for SALES after one for HR, with both defaults accepted, replaces the HR baseline, and a later check of HR would be measured against SALES.

The fix is to put both names into the default: prefix, connection, container, extension. With the same inputs, the compare source becomes ./snapshot_dev_HR.json and the target ./snapshot_prod_HR.json. The single snapshot for prod and SALES becomes ./snapshot_prod_SALES.json, and the baseline for prod and HR becomes ./baseline_prod_HR.json. The default then depends on the same pair as the history key, which is the property I want, since a default stands in for a missing entry under that key.

I consider tagging the compare files with source and target instead. That would separate the two sides, but it would say nothing about which database a file holds, so a second comparison on other connections would reuse the same two names. It would also do nothing for single snapshots and baselines. Putting the UUID in the name would be the strictest choice, because the history key uses it, but these are names people read in a folder and type in scripts, and a UUID makes them unreadable.

The three snapshot methods are the same routine three times over, differing only in which connector and container they read, which of the two names they build the default from and which field they set. They share the LAST_JSON_PATH folder and the LAST_SNAPSHOT_JSON history id, yet they disagree on the default: prod with HR is ./snapshot_prod.json in one place and ./snapshot_HR.json in the other two. Adding the missing name three times would leave that free to drift again. So I move the lookup and the naming into one private method, getSnapshotJson, which takes a connector and a container, and each public method only passes its own pair and sets its own field. Public names and signatures do not move, so the listeners that call them need no change.

The baseline stays outside that shared method. It has its own folder id, its own file history id and its own prefix, and passing three more strings in to serve one extra caller would make the shared method harder to read than the four-part name it saves. Its builder chain just gains a separator and the container's cleaned name after the connector name. The container is already known to be present at that point, because the guard above returns early when either the connector or the container is null.

That guard is the first edge case to keep. With no connector or no container, the snapshot methods give the folder plus snapshot.json, and the baseline gives the folder plus baseline.json. The new method returns the same text in that case, so with no stored folder it is still ./snapshot.json. This does mean both compare sides share a name until their selections are complete. I leave it, because the container listener calls the source and target initializers too, so the names are probably rebuilt once a container is picked, and an incomplete side has no database to name.

Stored values win exactly as before. If a path is stored for prod and HR, all three snapshot methods still return it untouched, including an old ./snapshot_prod.json that was saved under the earlier default. That also means a user who already stored the same path for two pairs keeps that clash until they change it. I think that is right: a remembered path may have been chosen on purpose, and rewriting it silently would be worse than the clash.

The one compatibility point that needs checking is a baseline created under the old default whose path was never stored. For such a pair the wizard would now propose ./baseline_prod_HR.json where the file on disk is baseline_prod.json. The history entry is probably saved when the wizard finishes, so this should be limited to cleared settings or another workspace, and the field can still be pointed at the existing file.

Some clashes remain in theory. Two connections with the same display name and the same container name still give one default. Names that only differ in characters the cleaning replaces may also meet, and because the underscore is both the separator and a legal character, connection a_b with container c reads the same as a with b_c. These are far rarer than the same schema on two servers. If both compare sides are the same connection and container, the names match too, but then both files describe the same database.

The names are passed to MessageFormat as arguments and not as part of the pattern, so a brace in a connection name has no special meaning. The folder is still glued on without a separator, so a stored folder of out/ gives out/snapshot_prod_HR.json. A few comments need to follow: the file header, which speaks of one name or the other, the method descriptions that state which name is used, and the example on PREFIX_FILE_DB_EXTENSION, which shows a snapshot name that this pattern no longer produces.

A test should pin the compare case first: two connectors named dev and prod, both with HR, no history, and two different names. Next, one connector with two containers should give different snapshot and baseline defaults. For one pair, the single and the compare methods should return the same string. Then a stored path should win in all three snapshot methods, and a null connector or null container should still give the generic name in the remembered folder. The shared settings are held in a static field, so the test has to clear the keys it writes.

@@ -3,7 +3,8 @@
  * Each value is first looked up in the "CLI_WIZARD" dialog settings section. Keys are a history
  * id, optionally followed by the connector UUID and container name of one side or of both compare
  * sides. When no value is stored, a name is built from a folder default, a task prefix, the
- * connector or container name cleaned by toFileName, and the structure's last used command
+ * connector name, the container name or both, cleaned by toFileName, and for commands the
+ * structure's last used command
  * extension. initStructure sets the connectors and general options, and the task-level
  * initializers then read those connectors, falling back to generic names when they are null.
  */
@@ -46,8 +47,13 @@
 	 */
 	private static final String PREFIX_CONTENT_EXTENSION = "{0}_{1}.{2}";
 	/**
-	 * The folder is glued straight onto the prefix, e.g. "./", "snapshot", "prod", "json" gives
-	 * "./snapshot_prod.json", so stored folders need their trailing separator.
+	 * Folder, prefix, connection name, container name and extension, e.g. "./", "snapshot",
+	 * "prod", "HR", "json" gives "./snapshot_prod_HR.json".
+	 */
+	private static final String PREFIX_FILE_CONNECTION_DB_EXTENSION = "{0}{1}_{2}_{3}.{4}";
+	/**
+	 * The folder is glued straight onto the prefix, e.g. "./", "script", "prod", "sql" gives
+	 * "./script_prod.sql", so stored folders need their trailing separator.
 	 */
 	private static final String PREFIX_FILE_DB_EXTENSION = "{0}{1}_{2}.{3}";
 	/**
@@ -103,7 +109,8 @@
 	
 	/**
 	 * Sets the baseline JSON path from history for this connector and container, or from the
-	 * remembered baseline folder plus the connector name.
+	 * remembered baseline folder plus the connector and container names, so that containers of one
+	 * connection do not share a baseline file.
 	 */
 	public static void initBaselineFileName(CLIStructure structure) {
 		String path = getLastValue("LAST_BASELINE_PATH_PREFIX");
@@ -124,6 +131,8 @@
 			baselineJson = new StringBuilder(path)
 			.append("baseline_")
 			.append(connectorName)
+			.append("_")
+			.append(toFileName(structure.getContainer().getName()))
 			.append(".json").toString();
 		}
 		structure.setBaselineSnapshotFileName(baselineJson);
@@ -313,102 +322,61 @@
 	}
 	
 	/**
-	 * The fallback name uses the connector name, e.g. folder "./" and connector "prod" give
-	 * "./snapshot_prod.json".
+	 * Sets the snapshot path for the single connector and container, see getSnapshotJson.
 	 */
 	public static void initSnapshotJson(CLIStructure structure) {
+		structure.setSnapshotFileName(getSnapshotJson(structure.getConnector(), structure.getContainer()));
+	}
+	
+	/**
+	 * Returns the stored snapshot path of a connector and container pair. The fallback name
+	 * carries both names, e.g. folder "./", connector "prod" and container "HR" give
+	 * "./snapshot_prod_HR.json", so equally named containers of two connections stay apart.
+	 */
+	private static String getSnapshotJson(IConnector connector, ContainerWrapper db) {
 		String path = getLastValue("LAST_JSON_PATH");
 		if(path == null) {
 			path = "./";
 		}
-		if (structure.getConnector() == null || structure.getContainer() == null) {
-			structure.setSnapshotFileName(MessageFormat.format(
+		// An incomplete pair has nothing to be named after, so the generic name is used.
+		if (connector == null || db == null) {
+			return MessageFormat.format(
 				PREFIX_FILE_EXTENSION,
 				path,
 				"snapshot",
 				"json"
-			));
-			return;
-		}
-		String connectionName = toFileName(structure.getConnector().getName());
+			);
+		}
 		
-		String json = getLastValue("LAST_SNAPSHOT_JSON", structure.getConnector(), structure.getContainer());
+		String json = getLastValue("LAST_SNAPSHOT_JSON", connector, db);
 		if (json == null) {
 			json = MessageFormat.format(
-				PREFIX_FILE_DB_EXTENSION,
+				PREFIX_FILE_CONNECTION_DB_EXTENSION,
 				path,
 				"snapshot",
-				connectionName,
+				toFileName(connector.getName()),
+				toFileName(db.getName()),
 				"json"
 			);
 		}
-		structure.setSnapshotFileName(json);
-	}
-	
-	/**
-	 * The fallback name uses the source container name. The history id "LAST_SNAPSHOT_JSON" is the
-	 * same one initSnapshotJson uses, so a path stored for a connector and container pair is
-	 * offered in both places.
+		return json;
+	}
+	
+	/**
+	 * Shares history and fallback name with initSnapshotJson, so a connector and container pair is
+	 * offered the same path in both places.
 	 */
 	public static void initCompareSourceSnapshotJson(CLIStructure structure) {
-		String path = getLastValue("LAST_JSON_PATH");
-		if(path == null) {
-			path = "./";
-		}
-		if (structure.getCompareSourceConnector() == null || structure.getCompareSourceContainer() == null) {
-			structure.setCompareSourceSnapshotFileName(MessageFormat.format(
-				PREFIX_FILE_EXTENSION,
-				path,
-				"snapshot",
-				"json"
-			));
-			return;
-		}
-		String connectionName = toFileName(structure.getCompareSourceContainer().getName());
-		
-		String json = getLastValue("LAST_SNAPSHOT_JSON", structure.getCompareSourceConnector(), structure.getCompareSourceContainer());
-		if (json == null) {
-			json = MessageFormat.format(
-				PREFIX_FILE_DB_EXTENSION,
-				path,
-				"snapshot",
-				connectionName,
-				"json"
-			);
-		}
-		structure.setCompareSourceSnapshotFileName(json);
+		structure.setCompareSourceSnapshotFileName(
+				getSnapshotJson(structure.getCompareSourceConnector(), structure.getCompareSourceContainer()));
 	}
 	
 	/**
 	 * Works like the source-side method but reads and writes the compare target fields.
 	 */
 	public static void initCompareTargetSnapshotJson(CLIStructure structure) {
-		String path = getLastValue("LAST_JSON_PATH");
-		if(path == null) {
-			path = "./";
-		}
-		if (structure.getCompareTargetConnector() == null || structure.getCompareTargetContainer() == null) {
-			structure.setCompareTargetSnapshotFileName(MessageFormat.format(
-				PREFIX_FILE_EXTENSION,
-				path,
-				"snapshot",
-				"json"
-			));
-			return;
-		}
-		String connectionName = toFileName(structure.getCompareTargetContainer().getName());
-		
-		String json = getLastValue("LAST_SNAPSHOT_JSON", structure.getCompareTargetConnector(), structure.getCompareTargetContainer());
-		if (json == null) {
-			json = MessageFormat.format(
-				PREFIX_FILE_DB_EXTENSION,
-				path,
-				"snapshot",
-				connectionName,
-				"json"
-			);
-		}
-		structure.setCompareTargetSnapshotFileName(json);
+		structure.setCompareTargetSnapshotFileName(
+				getSnapshotJson(structure.getCompareTargetConnector(), structure.getCompareTargetContainer()));
 	}
 	
 	public static void initCreateSnapshotCmd(CLIStructure structure) {
